The ORF teletext source writes the same facts out by hand several times. Each of the four stations repeats the full ChannelInfo argument list, although only the id, name and alias differ, and the description is always the name followed by " Teletext". The color table lists all eight colors twice, once plain and once with the G prefix. The test for which pages get the unshifted rectangles is tangled into the ternaries of the dispatch call. The file should state each fact once, so that a new station, color or page range means a single change. Lookups and page results must not change.

At the moment ORF_CHANNELS is built from four ChannelInfo constructor calls. Each call repeats ChannelRegistry.austria, 1, OrfProvider.orfInfo, Language.GERMAN, TeletextChannel.ChannelType.IMAGE_MAP_SPEECH_TEXT, the numbers 100, 0, 4 and OrfTeletextSource.class. Only the id, the display name and the alias differ. The description is always the display name with " Teletext" appended. With that much repetition it is hard to see what actually sets the stations apart, and a fifth station would mean copying the whole line and hoping no argument drifts.

I want a small private static factory that takes the id, the name and the alias and fills in everything else. It should build the description as name + " Teletext". For 91 with "ORF 1" and "orf1" that gives "ORF 1 Teletext", which matches the literal written today. The same holds for "ORF 2", "ORF III" and "ORF Sport+". The list keeps its order and its type, so channel.firstAlias() still returns "orf1", "orf2", "orfiii" or "sportplus". A static field initializer may call a static method declared further down, so the factory can sit directly after the list.

The colorCodes instance initializer makes sixteen put calls. The second eight copy the first eight with a "G" in front of the name. I want one array of the eight names in index order and a loop that puts both the plain name and "G" + name with the loop index as the value. Using a byte counter keeps the values byte-typed, and autoboxing turns them into Byte exactly as the (byte) casts do now. The map stays a public final HashMap<String, Byte>. That matters because HtmlPageParser reads owner.colorCodes.get(value) for both background and foreground. HashMap contents do not depend on insertion order, so the loop puts plain and G entries in alternation without changing what any lookup returns. "cyan" and "Gcyan" both still give 6, "black" and "Gblack" still give 0, and a name outside the sixteen, such as "Gorange", still gives null.

There are two ways to place the name array. I could declare it before the colorCodes field, but that would mean moving the existing Javadoc around. Instead I put it just after the initializer block. Forward references to static fields are only restricted inside static initializers and static field initializers. An instance initializer runs after class initialization, so reading a static final array declared later is legal and always sees it filled.

I also consider building the G entries on the fly, by stripping the prefix before the lookup. That would move logic into the parser and change what callers get for keys they pass today. Keeping all sixteen keys in the map and generating them is the option that leaves HtmlPageParser untouched.

In handleRequest, fullRes is computed inline as requestedPage == 886 || (requestedPage >= 826 && requestedPage <= 837). The dispatch call then repeats the choice in two ternaries inside the argument list of parseFragment. I want the page test to be a named private static predicate, isFullWidthPage, with the bounds kept exactly as they are. I also want each rectangle chosen once into a local before the call. The call then reads plainly as parseFragment(null, contentRect, contentBottomRect).

For the bounds, 826 and 837 are both inclusive, and 886 is a single page. Under both the current and the new lines, page 830 gives fullRect with bottomRect, and page 838 gives shiftedRect with shiftedBottomRect. Page 825 is also shifted, and 886 is full. The comment above the choice stays correct and names exactly these cases, so it needs no rewording.

Several things stay as they are. The four public Rect fields keep their names and values, because other code may read them. handleRequest stays final and public. The early returns for UI-thread requests and cancelled parsers come before the changed region and are not touched. The URL format string is not part of this work either.

A test should check that ORF_CHANNELS still has four entries with the same ids, names, descriptions and aliases in the same order. It should check that colorCodes has exactly sixteen keys, each plain and G-prefixed name mapping to its index from 0 to 7. It should check that isFullWidthPage returns true for 826, 837 and 886 and false for 825, 838 and 885. Because the predicate is private, that last check probably has to go through the rectangles handed to parseFragment, or the predicate is covered indirectly by a test of the parsed fragment.

@@ -31,11 +31,19 @@
      * takes its channel segment from channel.firstAlias().
      */
     public static final List<ChannelInfo> ORF_CHANNELS = Arrays.asList(
-        new ChannelInfo( 91, ChannelRegistry.austria, 1, OrfProvider.orfInfo, Language.GERMAN, TeletextChannel.ChannelType.IMAGE_MAP_SPEECH_TEXT, "ORF 1", "ORF 1 Teletext", 100, 0, 4, "orf1",      OrfTeletextSource.class ),
-        new ChannelInfo(128, ChannelRegistry.austria, 1, OrfProvider.orfInfo, Language.GERMAN, TeletextChannel.ChannelType.IMAGE_MAP_SPEECH_TEXT, "ORF 2", "ORF 2 Teletext", 100, 0, 4, "orf2",      OrfTeletextSource.class ),
-        new ChannelInfo(129, ChannelRegistry.austria, 1, OrfProvider.orfInfo, Language.GERMAN, TeletextChannel.ChannelType.IMAGE_MAP_SPEECH_TEXT, "ORF III", "ORF III Teletext", 100, 0, 4, "orfiii",   OrfTeletextSource.class ),
-        new ChannelInfo(130, ChannelRegistry.austria, 1, OrfProvider.orfInfo, Language.GERMAN, TeletextChannel.ChannelType.IMAGE_MAP_SPEECH_TEXT, "ORF Sport+", "ORF Sport+ Teletext", 100, 0, 4, "sportplus", OrfTeletextSource.class )
+        orfChannel(  91, "ORF 1",      "orf1" ),
+        orfChannel( 128, "ORF 2",      "orf2" ),
+        orfChannel( 129, "ORF III",    "orfiii" ),
+        orfChannel( 130, "ORF Sport+", "sportplus" )
     );
+
+    /**
+     * Builds one ORF channel entry; all stations share country, provider, language, type, page
+     * defaults and source class, and the description is the name followed by " Teletext".
+     */
+    private static ChannelInfo orfChannel( int id, String name, String alias ) {
+        return new ChannelInfo( id, ChannelRegistry.austria, 1, OrfProvider.orfInfo, Language.GERMAN, TeletextChannel.ChannelType.IMAGE_MAP_SPEECH_TEXT, name, name + " Teletext", 100, 0, 4, alias, OrfTeletextSource.class );
+    }
 
     /**
      * Filled by the instance initializer below for every new instance; each of the eight colors
@@ -43,24 +51,14 @@
      */
     public final HashMap<String, Byte> colorCodes = new HashMap<>();
     {
-        colorCodes.put( "black",    (byte)0 );
-        colorCodes.put( "red",      (byte)1 );
-        colorCodes.put( "green",    (byte)2 );
-        colorCodes.put( "yellow",   (byte)3 );
-        colorCodes.put( "blue",     (byte)4 );
-        colorCodes.put( "magenta",  (byte)5 );
-        colorCodes.put( "cyan",     (byte)6 );
-        colorCodes.put( "white",    (byte)7 );
-        
-        colorCodes.put( "Gblack",   (byte)0 );
-        colorCodes.put( "Gred",     (byte)1 );
-        colorCodes.put( "Ggreen",   (byte)2 );
-        colorCodes.put( "Gyellow",  (byte)3 );
-        colorCodes.put( "Gblue",    (byte)4 );
-        colorCodes.put( "Gmagenta", (byte)5 );
-        colorCodes.put( "Gcyan",    (byte)6 );
-        colorCodes.put( "Gwhite",   (byte)7 );
+        for ( byte index = 0; index < COLOR_NAMES.length; index++ ) {
+            colorCodes.put( COLOR_NAMES[index], index );
+            colorCodes.put( "G" + COLOR_NAMES[index], index );
+        }
     }
+
+    /** Teletext color names in index order 0 to 7. */
+    private static final String[] COLOR_NAMES = { "black", "red", "green", "yellow", "blue", "magenta", "cyan", "white" };
 
     /**
      * The shifted rectangles start at column 1 and the bottom ones at row 1; handleRequest uses
@@ -102,11 +100,16 @@
 
         // Page 886 and pages 826 through 837 get the unshifted pair; page 830 uses fullRect and
         // bottomRect, while page 838 uses shiftedRect and shiftedBottomRect.
-        boolean fullRes = ( requestedPage == 886 || ( requestedPage >= 826 && requestedPage <= 837 ) );
-        dispatchResult( requestedPageNumber, pageParser.parseFragment(
-            null,
-            fullRes ? fullRect : shiftedRect,
-            fullRes ? bottomRect : shiftedBottomRect
-        ) );
+        final boolean fullRes = isFullWidthPage( requestedPage );
+        final Rect contentRect = fullRes ? fullRect : shiftedRect;
+        final Rect contentBottomRect = fullRes ? bottomRect : shiftedBottomRect;
+        dispatchResult( requestedPageNumber, pageParser.parseFragment( null, contentRect, contentBottomRect ) );
+    }
+
+    /**
+     * Pages whose content starts at column 0: page 886 and pages 826 through 837.
+     */
+    private static boolean isFullWidthPage( int page ) {
+        return page == 886 || ( page >= 826 && page <= 837 );
     }
 }
